The syllabus button on the folder screen only works for preliminary exams. For a main exam, the link and description are never filled in, so tapping the button opens the overview with nothing in it, even if the listing response carries a syllabus.

Main exams should behave as preliminary exams already do. When the response has a syllabus, the button is shown and opens the first entry. When it has none, the button is hidden, so students are not sent to an empty page. What preliminary exams with or without syllabus entries show today must stay the same.

The syllabus button is wired once for both exam types. Its click listener builds an intent for SyllabusOverview and passes syllabus_link as an extra. The comment above that listener admits the gap: the link and description stay "" until a preliminary response with a syllabus entry arrives, and the main-exam path never sets them. So a main exam gets a live button with no content behind it.

The cause is that only the preliminary response handler looks at response.data.syllabus. With at least one entry it makes the button visible and copies video_link and text from the first entry into the two fields; with an empty list it sets the button to GONE. The main-exam handler goes from revealing the content and the RecyclerView straight to the progress percentage and never touches the syllabus. Whatever visibility the layout gives the button is therefore what a main-exam student keeps.

Take a main exam whose response holds one syllabus entry with video_link "intro" and text "Unit list". Under the present lines syllabus_link is still "" after the response, so the tap sends an empty SYLLABUS_LINK. With the new lines the button is made visible, syllabus_link becomes "intro" and syllabus_desc becomes "Unit list", so the tap sends "intro". For a main exam with an empty syllabus list, the button is left alone today and the extra is again "". Afterwards the button is GONE and that empty page can no longer be opened from it.

I could copy the preliminary block into the main-exam handler, since the two handlers already repeat a good deal of each other. I prefer to move the block into one private function, showSyllabus, which takes the FolderListingResponse and is called from both handlers. The rule to use the first entry and hide the button without one then lives in a single place, and the two exam types cannot drift apart on it again. Checking for an empty link inside the click listener would be the other option, but it would only suppress the blank page and would still not give main-exam students their syllabus.

The one deliberate difference from the present block is the emptiness test. The preliminary code reads syllabus.size directly, which is fine as long as the server always sends the list. Nothing has read this field for main exams before, so the server may well leave it out there, and a missing JSON field probably ends up as null whatever the declared type says. I use isNullOrEmpty, so a missing list hides the button just as an empty one does, instead of crashing the handler before the progress and the folders are set. Whether the server already fills this field for main exams still has to be checked; if it does not, the button simply disappears for them.

For preliminary exams the outcome is the same with a filled or an empty list: the same view, the same first entry, the same two fields. When a later response has no syllabus, the previous link and description are still kept, which is harmless because the button is hidden at that point. The call also stays where the old block was, ahead of the progress calculation.

SyllabusOverview also sets FolderWeekListingFragment.Syllabus_payment, so opening it from this screen is already part of an existing flow. Neither that flag nor the intent extra needs to change. Two comments do become false, though: the one above the click listener, which says that the main-exam path never sets the fields, and the description of the preliminary request, which lists filling the syllabus fields as something that sets it apart from the main-exam request. Both need rewording.

A test should run a main-exam listing with one syllabus entry and check that the button is visible and that the started intent carries that entry's link. A second case with an empty list, and a third with the list missing, should find the button GONE and the progress still filled in. A preliminary listing with two entries should keep using the first one, which guards the shared function against changing what already works.

@@ -321,8 +321,8 @@
                             }
 
         }
-        // Link and description stay "" until a preliminary response with a syllabus entry arrives;
-        // the main-exam path never sets them.
+        // Link and description stay "" until a listing response with a syllabus entry arrives, for
+        // preliminary and main exams alike.
         requireView().findViewById<LinearLayout>(R.id.syllubus).setOnClickListener {
             val intent = Intent(context, SyllabusOverview::class.java)
             intent.putExtra("SYLLABUS_LINK",syllabus_link);
@@ -430,6 +430,8 @@
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).visibility = View.GONE
                     requireView().findViewById<NestedScrollView>(R.id.main_prelim_categ_ly).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.preliminary_categories_rv).visibility = View.VISIBLE
+                    showSyllabus(response)
+
                     // Percent attended, rounded: 3 of 8 gives 37.5, which Math.round turns into 38
                     // and "38 %". The zero checks keep 0/0.0 from giving NaN or 3/0.0 from giving
                     // infinity.
@@ -465,8 +467,26 @@
     }
 
     /**
+     * Shows the syllabus button and stores the link and description it opens, for both exam types.
+     * Only the first syllabus entry is used; with none, the button is hidden and the previous link
+     * and description are kept.
+     */
+    private fun showSyllabus(response: FolderListingResponse) {
+        val syllabus = response.data.syllabus
+        val syllabusButton = requireView().findViewById<LinearLayout>(R.id.syllubus)
+        // A response may leave the list out altogether, which counts as having no syllabus.
+        if (syllabus.isNullOrEmpty()) {
+            syllabusButton.visibility = View.GONE
+        } else {
+            syllabusButton.visibility = View.VISIBLE
+            syllabus_link = syllabus.get(0).video_link
+            syllabus_desc = syllabus.get(0).text
+        }
+    }
+
+    /**
      * Same flow as the main-exam request using preliminary_id, except the shimmer is hidden before
-     * the buttons are set and the syllabus fields are also filled.
+     * the buttons are set.
      */
     private fun getPreliminaryFolderListing_2() {
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPreliminary).startShimmer()
@@ -535,17 +555,8 @@
                     }
 
 
-                    // Only the first syllabus entry is used; with none, the syllabus button is
-                    // hidden and the previous link and description are kept.
-                    if (response.data.syllabus.size>0) {
-                        requireView().findViewById<LinearLayout>(R.id.syllubus).visibility = View.VISIBLE
-                        syllabus_link = response.data.syllabus.get(0).video_link
-                        syllabus_desc = response.data.syllabus.get(0).text
-                    }
-                    else{
-                        requireView().findViewById<LinearLayout>(R.id.syllubus).visibility = View.GONE
-
-                    }
+                    showSyllabus(response)
+
                         // Same rounding as the main-exam path: 1 of 4 attended gives 25.0 and "25
                         // %".
                         if(response.data.total_user_attend_count!=0 && response.data.total_week_exam!=0) {
